The conflict screen lists every rejected mutation in the order it arrived, with inverter and panel conflicts mixed together. On a site with many conflicts, the user has to read every row's icon to see what kind of device is affected and how many of each there are. That matters before choosing which map wins. The list should be grouped by device kind, with inverters first and panels second. Each group should start with a row showing the device icon and how many conflicts it holds, and empty groups should not appear. The buttons, the result returned to the caller, saved state and analytics must stay as they are.

Today fillConflicts walks rejectedMutations and appends one ConflictItem per mutation to mListOfConflicts. It marks the item as a panel when the mutation is not an inverter. It then calls notifyDataSetChanged on mConflictsAdapter. The adapter holds the same list instance. getItem reads mListOfConflicts.get(position) and getItemCount returns the list size, so row positions are list indices and rows appear in arrival order. The only thing that tells an inverter row from a panel row is the drawable that bindConflictItem picks from isPanel.

That is the gap. Nothing in the screen groups or counts the two kinds. For a site with a dozen conflicts spread across both kinds, the user has to scan every icon to learn that, say, two inverters and ten panels conflict. That is the information that decides whether "use mine" is safe. The data needed for grouping is already on every ConflictItem, so this can be done entirely inside the adapter.

I want two sections: inverters first, because there are usually fewer of them and each one matters more, then panels. Each section starts with a row that shows the same drawable bindConflictItem already uses and the number of conflicts below it. A section with no conflicts gets no section row. Within a section the original arrival order is kept, so apart from the grouping the list reads the way it did before.

One alternative the code suggests is to sort mListOfConflicts itself by isPanel and leave the adapter alone. That gives grouping but no section rows and no counts, which is the part that actually helps the user. Another is to insert section markers into mListOfConflicts. That would put non-conflicts into a List<ConflictItem> that the activity owns and fills. Instead I keep mListOfConflicts as pure data and give the adapter a separate list of display rows, mRows, built from it. Each entry is a small ConflictRow that is either a section, carrying isPanel and a count, or a conflict, carrying its ConflictItem. isSection is simply conflictItem being null.

Because rows are now derived, a plain notifyDataSetChanged after changing the shared list would redraw stale rows. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook into it. Instead the adapter gets refreshRows, which rebuilds mRows and then notifies. fillConflicts calls that instead of notifyDataSetChanged. The constructor also builds rows once. In initUI the list is cleared before the adapter is created, so that first build produces nothing, and fillConflicts then fills the list and refreshes. The comment on mListOfConflicts and the comment above initUI/fillConflicts in onCreate both talk about notifyDataSetChanged and have to be reworded to match.

The adapter needs two view types, VIEW_TYPE_SECTION and VIEW_TYPE_CONFLICT. getItemViewType reads isSection from mRows. That also keeps RecyclerView from handing a recycled section holder to a conflict row or the other way round. The adapter's type parameter moves from ConflictItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder switch on the type and cast to the matching holder. ConflictsAdapter is only built in initUI, so the wider generic type should affect nothing outside this class.

For the section row I have no layout resource, and this change should not depend on one existing. So createSectionView builds a horizontal LinearLayout in code, with RecyclerView.LayoutParams at match-parent width. It holds a 24dp ImageView and a bold TextView with an 8dp left margin, padding of 8dp, and children vertically centred via Gravity, which needs a new import. The dp values are converted with the display density of the parent's resources. SectionViewHolder takes the two views back as child 0 and child 1 and sets its colours once in the constructor, as ConflictItemViewHolder already does.

I deliberately use no text label such as "Inverters" on the section row. LocalizationManager is the source of every string on this screen, and I have no existing key for those words. Inventing keys would probably show raw keys or empty text until translations exist. The icon is already how the screen tells the kinds apart, so icon plus count needs only String.valueOf(count). The drawable choice moves into getDeviceDrawable(isPanel), which both bindSection and bindConflictItem use, so the two can never disagree.

For colours I mirror the activity's column header. The background is conflicts_header_background in normal mode and map_background_high_contrast in high-contrast mode. The count text uses map_background_high_contrast in normal mode and map_background in high contrast, which is the pairing the device-image title uses. Like the existing holder, the section holder reads mIsInHighContrastMode at creation time, which is fine because the flag is fixed before initUI runs.

getItem keeps its name but now returns mRows.get(position).conflictItem, which is null for a section position. onBindViewHolder only calls it on conflict rows. getItemCount becomes mRows.size(). The old null guard on mConflictsList moves into buildRows, which returns with an empty mRows when the list is null, so an adapter built without a list still reports zero rows.

Here is a concrete case. Take three rejected mutations in this order: a panel with new "A" and old "B", an inverter with new "C" and old "", and a panel with new "" and old "D". Today getItemCount is 3, and the rows are A/B with the panel icon, C/deleted with the inverter icon, then deleted/D with the panel icon. With the new rows getItemCount is 5: an inverter section showing "1", the C/deleted row, a panel section showing "2", the A/B row and the deleted/D row. The panels keep their relative order. Position 2, getItem(2), now returns null for the panel section rather than the deleted/D conflict at list index 2. That is why getItem must read mRows rather than mListOfConflicts.

Second case: a site whose conflicts are all panels, for example two of them. The inverter list is empty, so addSection skips it. The display is one panel section showing "2" followed by the two rows, so there is no empty header at the top. With no conflicts at all, mRows stays empty and the screen shows only the column header, as before.

Nothing outside the list changes. onSaveInstanceState still stores rejectedMutations, and recreation rebuilds mListOfConflicts and so the sections. mTotalNumOfConflicts is still the number of rejected mutations, not the number of displayed rows, so the analytics value for "Resolve with my map" is unchanged. The buttons, the confirmation dialog, resolveConflicts with USE_MY_MAP, and the static layouts cleared elsewhere in the program are untouched. The Robolectric setup that builds the activity still goes through onCreate, initUI and fillConflicts in the same order.

A test should launch the activity with a mixed list like the first example. It should assert that the adapter reports 5 items, that positions 0 and 2 have the section view type and the others the conflict type, and that the section at position 2 shows "2". A second test with only panels should pin down that no inverter section appears. A third, with an empty list, should check that getItemCount is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +87,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The same list instance is handed to ConflictsAdapter, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * The same list instance is handed to ConflictsAdapter. The adapter groups it into sections,
+     * so after adding to it, refreshRows must be called on the adapter to rebuild and redraw the
+     * rows; notifyDataSetChanged alone would leave the sections stale.
      */
     private List<ConflictItem> mListOfConflicts = new ArrayList<>();
     private ConflictsAdapter mConflictsAdapter;
@@ -138,8 +140,8 @@
             mIsInHighContrastMode = savedInstanceState.getBoolean(HIGH_CONTRAST_MODE, false);
         }
 
-        // initUI creates mConflictsAdapter, so it has to run before fillConflicts, which calls
-        // notifyDataSetChanged on it.
+        // initUI creates mConflictsAdapter, so it has to run before fillConflicts, which asks it
+        // to rebuild its rows.
         initUI();
         fillConflicts();
     }
@@ -160,7 +162,8 @@
      * Turns each mutation into a row: isPanel is the negation of isInverter, the new serial is the
      * client column and the old serial is the server column. For example, an inverter mutation
      * with new "A" and old "B" becomes ConflictItem(false, "A", "B"), which is drawn with the
-     * inverter icon.
+     * inverter icon under the inverter section. The adapter then rebuilds its sections from the
+     * filled list.
      */
     private void fillConflicts() {
         for (RejectedMutation rejectedMutation : rejectedMutations) {
@@ -168,7 +171,7 @@
             mListOfConflicts.add(conflictItem);
         }
 
-        mConflictsAdapter.notifyDataSetChanged();
+        mConflictsAdapter.refreshRows();
     }
 
     private void adjustScrollViewHeight() {
@@ -366,19 +369,80 @@
     }
 
     /**
-     * Binds ConflictItems to rows inflated from conflict_item. It reads the high-contrast flag of
-     * the enclosing activity when each holder is created.
-     */
-    public class ConflictsAdapter extends RecyclerView.Adapter<ConflictsAdapter.ConflictItemViewHolder> {
+     * Shows the ConflictItems in two sections, inverters first and then panels. Each section
+     * starts with a section row holding the device icon and the number of conflicts in it. A
+     * section with no conflicts gets no section row, and conflicts keep their original order
+     * within their section. Conflict rows are inflated from conflict_item. Both kinds of holder
+     * read the high-contrast flag of the enclosing activity when they are created.
+     */
+    public class ConflictsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_CONFLICT = 1;
 
         private List<ConflictItem> mConflictsList;
+        /**
+         * The rows actually displayed, section rows and conflict rows in display order. They are
+         * derived from mConflictsList by buildRows.
+         */
+        private final List<ConflictRow> mRows = new ArrayList<>();
 
         public ConflictsAdapter(List<ConflictItem> list) {
             mConflictsList = list;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the displayed rows from the shared list and redraws them. Must be called after
+         * the shared list changes, because the sections are not recomputed on every bind.
+         */
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            if (mConflictsList == null) {
+                return;
+            }
+
+            List<ConflictItem> inverters = new ArrayList<>();
+            List<ConflictItem> panels = new ArrayList<>();
+            for (ConflictItem conflictItem : mConflictsList) {
+                if (conflictItem.isPanel) {
+                    panels.add(conflictItem);
+                } else {
+                    inverters.add(conflictItem);
+                }
+            }
+
+            addSection(false, inverters);
+            addSection(true, panels);
+        }
+
+        private void addSection(boolean isPanel, List<ConflictItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            mRows.add(new ConflictRow(isPanel, items.size()));
+            for (ConflictItem conflictItem : items) {
+                mRows.add(new ConflictRow(conflictItem));
+            }
         }
 
         @Override
-        public ConflictItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_CONFLICT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(createSectionView(parent));
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.conflict_item, parent, false);
 
@@ -386,14 +450,57 @@
         }
 
         @Override
-        public void onBindViewHolder(ConflictItemViewHolder holder, int position) {
-            bindConflictItem(holder, getItem(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                bindSection((SectionViewHolder) holder, mRows.get(position));
+            } else {
+                bindConflictItem((ConflictItemViewHolder) holder, getItem(position));
+            }
+        }
+
+        /**
+         * Builds a section row in code: a horizontal layout with the device icon as its first
+         * child and the count text as its second.
+         */
+        private View createSectionView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            int iconSize = Math.round(24 * density);
+
+            LinearLayout sectionLayout = new LinearLayout(parent.getContext());
+            sectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+            sectionLayout.setGravity(Gravity.CENTER_VERTICAL);
+            sectionLayout.setPadding(padding, padding, padding, padding);
+            sectionLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView sectionIcon = new ImageView(parent.getContext());
+            sectionLayout.addView(sectionIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView sectionCount = new TextView(parent.getContext());
+            sectionCount.setTypeface(null, Typeface.BOLD);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = padding;
+            sectionLayout.addView(sectionCount, countParams);
+
+            return sectionLayout;
+        }
+
+        private void bindSection(SectionViewHolder holder, ConflictRow row) {
+            holder.mSectionIcon.setImageDrawable(ContextCompat.getDrawable(MapperApplication.get().getApplicationContext(), getDeviceDrawable(row.isPanel)));
+            holder.mSectionCount.setText(String.valueOf(row.count));
+        }
+
+        /**
+         * Panels get the vertical panel drawable and inverters the inverter drawable, both in
+         * section rows and in conflict rows.
+         */
+        private int getDeviceDrawable(boolean isPanel) {
+            return isPanel ? R.drawable.vertical_panel : R.drawable.inverter_new;
         }
 
         private void bindConflictItem(ConflictItemViewHolder holder, ConflictItem conflictItem) {
-            // Panels get the vertical panel drawable and inverters the inverter drawable, loaded
-            // through the application context.
-            holder.mDeviceImage.setImageDrawable(ContextCompat.getDrawable(MapperApplication.get().getApplicationContext(), conflictItem.isPanel ? R.drawable.vertical_panel : R.drawable.inverter_new));
+            // The device drawable is loaded through the application context.
+            holder.mDeviceImage.setImageDrawable(ContextCompat.getDrawable(MapperApplication.get().getApplicationContext(), getDeviceDrawable(conflictItem.isPanel)));
 
             // An empty or null client serial is replaced by the localized "deleted" text and drawn
             // in bold. Present serials are shortened by getTextForSerial and drawn in normal
@@ -436,16 +543,19 @@
             }
         }
 
+        /**
+         * Returns the conflict shown at a position, or null when that position holds a section
+         * row. Positions count section rows, so they do not match indices in the shared list.
+         */
         private ConflictItem getItem(int position) {
-            // Reads the activity's list directly, which is the same object as mConflictsList
-            // because initUI passes it in.
-            return mListOfConflicts.get(position);
+            return mRows.get(position).conflictItem;
         }
 
         @Override
         public int getItemCount() {
-            // The null guard gives zero rows if the adapter was built without a list.
-            return mConflictsList != null ? mConflictsList.size() : 0;
+            // Section rows count as items. buildRows leaves mRows empty if the adapter was built
+            // without a list, which gives zero rows.
+            return mRows.size();
         }
 
         /**
@@ -477,5 +587,53 @@
                 mLayoutContainer.setBackgroundColor(ContextCompat.getColor(MapperApplication.get(), !mIsInHighContrastMode ? R.color.map_background : R.color.map_background_high_contrast));
             }
         }
+
+        /**
+         * Holds a section row built by createSectionView. Its colours follow the column header of
+         * the activity, so sections read as headings in both contrast modes.
+         */
+        public class SectionViewHolder extends RecyclerView.ViewHolder {
+
+            public ImageView mSectionIcon;
+            public TextView mSectionCount;
+
+            public SectionViewHolder(View itemView) {
+                super(itemView);
+
+                LinearLayout sectionLayout = (LinearLayout) itemView;
+                mSectionIcon = (ImageView) sectionLayout.getChildAt(0);
+                mSectionCount = (TextView) sectionLayout.getChildAt(1);
+
+                itemView.setBackgroundColor(ContextCompat.getColor(MapperApplication.get(), mIsInHighContrastMode ? R.color.map_background_high_contrast : R.color.conflicts_header_background));
+                mSectionCount.setTextColor(ContextCompat.getColor(MapperApplication.get(), mIsInHighContrastMode ? R.color.map_background : R.color.map_background_high_contrast));
+            }
+        }
+
+        /**
+         * One displayed row: either a section row, which carries the device kind and the number of
+         * conflicts under it, or a conflict row, which carries the conflict itself.
+         */
+        private class ConflictRow {
+
+            final ConflictItem conflictItem;
+            final boolean isPanel;
+            final int count;
+
+            ConflictRow(boolean isPanel, int count) {
+                this.conflictItem = null;
+                this.isPanel = isPanel;
+                this.count = count;
+            }
+
+            ConflictRow(ConflictItem conflictItem) {
+                this.conflictItem = conflictItem;
+                this.isPanel = conflictItem.isPanel;
+                this.count = 0;
+            }
+
+            boolean isSection() {
+                return conflictItem == null;
+            }
+        }
     }
 }
